An 0xF010 record whose body is shorter than eight bytes but not exactly four is read wrongly today. The reader still takes four shorts, runs past the end of the record into the bytes that follow, and writing it back produces a different length. Short bodies like these should be kept whole as raw data so they survive a read and write unchanged. Callers that would rather fail fast should be able to ask for strict handling. Strict handling should reject such bodies when reading. It should also reject, before any byte is written, an atom whose empty and simple flags would not read back the same way.

The reader takes the options, the record type and the length, and then checks only whether the length is exactly 4. Any other value goes down the anchor path, which reads four shorts before it looks at how many bytes the body actually holds. For a length of 0, 2 or 6, that path consumes 8 bytes and so steps into the next record in the stream. It then subtracts 8, which leaves lengthLeft at -8, -6 or -2. That value fails the `lengthLeft >= 10` test, so the atom is marked simple. Because lengthLeft is not positive, the data array is left empty.

Take a 6-byte body as the first example. Today the reader pulls 8 bytes, 2 of which belong to whatever follows, and ends with a simple atom with no data. writeTo then computes a length of 0 + 8 and writes 8 with four shorts, which is a different record from the one that was read, and the surrounding stream is now misaligned. A body of length 0 fares worse: it eats 8 bytes that were never part of it.

The cause is that the four-byte special case is too narrow. The real boundary is whether the body can hold the four anchor shorts at all, which takes eight bytes. Anything shorter cannot be an anchor, and the empty layout already handles it well. That layout keeps the bytes as data, and writeTo writes the data length and the raw bytes back untouched. So in the default mode the reader should treat every body under eight bytes as empty raw data, and not only a four-byte one. For the 6-byte example, the new lines read exactly 6 bytes, mark the atom empty and store those 6 bytes. writeTo then writes a length of 6 and the same 6 bytes.

A negative length, read as a signed int, also falls under the eight-byte test. It is marked empty, and since `lengthLeft > 0` fails, nothing is read and the data stays empty. writeTo later writes a length of 0. That is lossy but no longer reads past the record. It is the kind of case a caller may want rejected instead, which leads to the option.

Some callers would rather be told that a record is malformed than have it quietly preserved. I add a strict flag to the record. It is set through a new boolean constructor or through setStrict and read through isStrict. The existing no-arg constructor keeps strict off, and it must stay. The factory code probably creates this record with `new ShapeRecord()`, and subclasses such as ChartHolder, DataHolder, DimensionHolder and ListHolder rely on an implicit no-arg super constructor. The no-arg constructor delegates to `this(false)`, so both paths share one place.

In strict mode the reader throws an IOException for any length below eight other than four. That is the only short length the format is known to use. I do the check right after the length is read, before any body byte is consumed, so a rejected record leaves the reader positioned just after its header. The message names the length.

The header comment also says that writeTo rebuilds the length and byte order from the empty and simple flags, so those flags must match the stored fields. Today nothing enforces this. Atoms that arrive through setShape, which accepts any atom of type -4080, can carry flags that write fine but read back differently. Two cases matter. An empty atom whose data has eight or more bytes writes a length the reader would parse as anchor fields. A simple atom with ten or more data bytes writes a length the reader would parse as a full layout with extra fields. A non-empty atom always writes at least 8, so it can never fall into the short zone.

In strict mode, writeTo runs a private checkLayout before writing anything, so a rejected atom leaves no partial header in the output. To mirror the strict reader, checkLayout requires an empty atom to hold exactly 4 data bytes. Any other count either could not be read back strictly or would read back as anchor fields. It also requires a simple atom to hold fewer than 10 data bytes. The full layout has no size limit on its data, so it needs no check.

As a second example, take an empty atom holding 10 data bytes. Today writeTo writes a length of 10 followed by the raw bytes. Reading that back yields a simple atom with left, top, right and bottom taken from the data and 2 bytes left over. In strict mode the new writeTo throws before the first short is written. In lenient mode it behaves exactly as today. A simple atom with 4 data bytes still writes 12 in both modes, and it reads back as simple with 4 bytes of data, so strict mode accepts it.

I considered having the lenient reader refuse short bodies outright, or having writeTo silently repair the flags. Refusing would break round-tripping of files that contain odd records. Repairing would change what callers set without telling them. The option keeps the default tolerant and puts validation behind an explicit request. The eight-byte size goes into a named constant used by the new checks, with a comment explaining why it is the boundary. I leave the existing arithmetic alone. I also update the header comment and the inline comment in readFrom, since both describe only the four-byte case.

A test should cover the following. Reading bodies of 0, 2 and 6 bytes in lenient mode consumes exactly that many bytes, gives an empty atom with that data, and writes back byte for byte. Strict mode throws on the same inputs but still accepts 4, 12 and 18. Lengths 4, 12 and 18 keep their current results in both modes. A strict writeTo throws for an empty atom with 0 or 10 data bytes and for a simple atom with 10 data bytes, and in each case writes nothing to the writer.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an 0xF010 record as a ShapeAtom in one of three layouts chosen by body length.
- * A four-byte body is kept whole as data and marked empty; a body under 18 bytes has four shorts
- * plus any remainder and is marked simple; a longer body has nine shorts plus any remainder.
+ * A body shorter than eight bytes is kept whole as data and marked empty (a strict record accepts
+ * only four bytes here); a body under 18 bytes has four shorts plus any remainder and is marked
+ * simple; a longer body has nine shorts plus any remainder.
  * writeTo rebuilds the length and the byte order from the empty and simple flags, so those flags
- * must match the stored fields.
+ * must match the stored fields; a strict record checks this before writing anything.
  */
 package com.lanrobex.escher.model.atom.record;
 
@@ -18,6 +19,31 @@
  * 0xF010 #EscherClientAnchorRecord
  */
 public class ShapeRecord extends com.lanrobex.c.e.container.ShapeRecord {
+
+	// The four anchor shorts take eight bytes; a shorter body cannot hold them.
+	private static final int ANCHOR_SIZE = 8;
+
+	private boolean strict;
+
+	public ShapeRecord() {
+		this(false);
+	}
+
+	public ShapeRecord(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Whether readFrom rejects a body that fits none of the layouts and writeTo rejects an atom
+	 * whose flags would not read back the same way.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public EscherAtom getShape() {
@@ -35,8 +61,11 @@
 		shape.setRecordType(reader.readShort());
 		int lengthLeft = reader.readInt();
 		shape.setLength(lengthLeft);
-		// a four-byte body is kept as raw data only
-		if (lengthLeft != 4) {
+		if (strict && lengthLeft < ANCHOR_SIZE && lengthLeft != 4) {
+			throw new IOException("0xF010 body of " + lengthLeft + " bytes fits no anchor layout");
+		}
+		// a body too short for the anchor fields is kept as raw data only
+		if (lengthLeft >= ANCHOR_SIZE) {
 			((ShapeAtom) shape).setLeft(reader.readShort());
 			((ShapeAtom) shape).setTop(reader.readShort());
 			((ShapeAtom) shape).setRight(reader.readShort());
@@ -73,8 +102,23 @@
 			this.shape = shape;
 	}
 
+	private void checkLayout(ShapeAtom atom) throws IOException {
+		int dataLength = atom.getData().length;
+		if (atom.isEmpty()) {
+			if (dataLength != 4) {
+				throw new IOException("empty 0xF010 atom must hold 4 data bytes, not " + dataLength);
+			}
+		} else if (atom.isSimple() && dataLength >= 10) {
+			throw new IOException("simple 0xF010 atom holds " + dataLength
+					+ " data bytes, which would read back as extra fields");
+		}
+	}
+
 	@Override
 	public void writeTo(BinaryWriter writer) throws IOException {
+		if (strict) {
+			checkLayout((ShapeAtom) shape);
+		}
 		writer.writeShort(shape.getOptions());
 		writer.writeShort(shape.getRecordType());
 		// The written length is the data size alone when empty, plus 8 when simple or 18
